An OfflineAdAssets value only lives as long as the process that built it. Its icon is a Drawable, which cannot be put in a Bundle, so an offline ad screen that is recreated has no ready way to recover the advertiser name, image URL and icon together, and may have no network to fetch the picture again. Let the assets be saved to an Android Bundle and rebuilt from one, icon included. Keep the saved icon small enough for saved state, and leave the drawable on screen undisturbed. An absent icon must stay absent, and existing behaviour must not change.

The class is an immutable holder for three things: advertiserName, imageUrl and icon. The first two are strings, and the third is an android.graphics.drawable.Drawable that may be null. The value is reachable through getters and public fields, and that is enough while everything stays in one process and one screen. Nothing in the fields or getters helps it outlive either of those.

The strings are easy to save, since any caller can put them in a Bundle. The icon is the obstacle. A Drawable is neither Parcelable nor Serializable, so a caller who wants to keep it has to work out how to turn it into pixels, pick a size, and wrap the pixels again later. Every caller would do that slightly differently, and the easy shortcut is to drop the icon and keep the URL. For assets meant to be used offline that shortcut is the worst one, because the moment the icon is needed again is probably a moment without a network.

So I want a pair on the class itself: toBundle, which writes the three fields, and a static fromBundle, which reads them. Keeping both here means the keys are private constants that only this class knows, and the reader and the writer cannot drift apart. The class has no such methods today, and the constructor and getters keep their signatures, so existing callers are not touched.

Making the class Parcelable is the other obvious route. I decide against it because of the icon. Rebuilding a BitmapDrawable properly takes a Resources object, which tells it the target density, and a Parcelable creator is handed only a Parcel. The BitmapDrawable constructor without Resources is deprecated for that reason. With a plain static method I can ask for the Resources as a parameter, and the caller is likely an activity or view that has one. JSON would suit a file better than saved state, but it would need the image encoded as text, which is bulkier for no gain here.

For the icon I draw it into an ARGB_8888 bitmap, whatever kind of Drawable it is. Taking the bitmap straight out of a BitmapDrawable would avoid a copy, but it would leave vector, layered and colour drawables needing a second path, and it would skip the size limit. One path for all is simpler to trust. An animated drawable is saved as the frame it shows at that moment, which seems right for a snapshot.

Size matters because saved state crosses a process boundary with a limited buffer. I cap the longer side at 192 pixels and keep the proportions. At four bytes per pixel the largest possible icon is then 192 by 192, or 147456 bytes. A 48 by 48 icon is under the cap and is stored at 48 by 48. A 512 by 256 icon becomes 192 by 96. The cost is that a large icon comes back smaller than it went in, which is acceptable for an icon and better than a failed save.

Two odd shapes need care. A ColorDrawable reports an intrinsic width and height of -1, and creating a bitmap with that would throw, so a side without a positive size takes the 192 cap instead. A very long thin icon, say 1000 by 3, would have its short side rounded down to 0 by the integer division, which would throw as well, so each side is held to at least 1 and that icon is stored at 192 by 1.

Drawing a Drawable requires setting its bounds, and this one may be on screen at the time. If I left the bounds at the bitmap's size, the visible icon could jump or shrink after a save. I copy the old bounds first and put them back in a finally block, so they return even if draw throws. Making a fresh drawable from the constant state would avoid touching the bounds at all, but getConstantState may return null, so I would still need this path. Because the bounds change briefly, toBundle belongs on the thread that uses the icon, and I say so in a comment. One limit stays: a bitmap with the hardware config cannot be drawn on a software canvas, so whether the icon loader ever produces those still has to be checked.

Null handling follows what the class already promises. With a null icon, toBundle writes no icon key, fromBundle finds nothing under it, and the rebuilt value has a null icon again. A Bundle without a name or URL yields null strings, and I pass those to the constructor, which already rejects them. Returning null from fromBundle for a damaged Bundle would add a second convention for the same fault, so I leave that decision with the constructor.

Take an asset with the name "Acme", the URL "a.png" and a 48 by 48 icon. Today the most a caller can do without its own drawing code is to save the two strings, and the value it rebuilds from them has a null icon. With the pair in place the Bundle holds "Acme", "a.png" and a 48 by 48 bitmap, and fromBundle gives an asset with both strings and a BitmapDrawable showing the same picture.

Equality deserves a plain word. Drawable does not define its own equals, so a rebuilt icon is a different object and the rebuilt asset does not equal the first one when there is an icon. Without an icon, the strings and the shared null make them equal. I don't want to bend equality for this, so I note it beside toBundle. The comment at the top of the file should also mention the new pair, as it summarises what the class offers.

A test should run on a device or with a framework simulator, since Bitmap and Canvas are real work. It should pin the round trip with a null icon, where the result equals the input, and with a small icon, where the strings match and the bitmap is 48 by 48. It should check that 512 by 256 is stored as 192 by 96, that a ColorDrawable is stored as 192 by 192, and that 1000 by 3 does not throw. It should also set bounds on the icon before toBundle and find the same bounds afterwards, and see an empty Bundle rejected.

@@ -3,12 +3,25 @@
  * the DrawableInfo getters: getTitle returns the name and getDescription returns the URL. The
  * constructor rejects a null name or URL, while the icon may be null. Equality, hashing and the
  * text form are all built from these same three fields, so they stay consistent with each other.
+ * toBundle saves the three fields and fromBundle rebuilds a value from them; the icon travels as a
+ * bitmap of limited size, so it comes back as a new drawable.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 public final class OfflineAdAssets extends DrawableInfo {
+   private static final String KEY_ADVERTISER_NAME = "advertiserName";
+   private static final String KEY_IMAGE_URL = "imageUrl";
+   private static final String KEY_ICON = "icon";
+   // Longest side of a saved icon, in pixels. Keeps the bundle small enough for saved state.
+   private static final int MAX_ICON_PIXELS = 192;
    public final String advertiserName;
    public final String imageUrl;
    public final Drawable icon;
@@ -31,6 +44,20 @@
       }
    }
 
+   // Rebuilds the assets saved by toBundle. The resources give the icon its target density. A
+   // bundle without a name or URL is rejected by the constructor.
+   public static OfflineAdAssets fromBundle(Bundle bundle, Resources resources) {
+      String name = bundle.getString(KEY_ADVERTISER_NAME);
+      String url = bundle.getString(KEY_IMAGE_URL);
+      Bitmap iconBitmap = (Bitmap)bundle.getParcelable(KEY_ICON);
+      Drawable restoredIcon = null;
+      if (iconBitmap != null) {
+         restoredIcon = new BitmapDrawable(resources, iconBitmap);
+      }
+
+      return new OfflineAdAssets(name, url, restoredIcon);
+   }
+
    @Override
    public final Drawable getIcon() {
       return this.icon;
@@ -44,6 +71,20 @@
    @Override
    public final String getDescription() {
       return this.imageUrl;
+   }
+
+   // Saves the assets so that fromBundle can rebuild them. Call it on the thread that uses the
+   // icon, because drawing changes the icon's bounds for a moment. A rebuilt icon is a new
+   // drawable, so the rebuilt value equals this one only when there is no icon.
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_ADVERTISER_NAME, this.advertiserName);
+      bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+      if (this.icon != null) {
+         bundle.putParcelable(KEY_ICON, renderIcon(this.icon));
+      }
+
+      return bundle;
    }
 
    @Override
@@ -112,4 +153,36 @@
          .append("}")
          .toString();
    }
+
+   private static Bitmap renderIcon(Drawable drawable) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      // Drawables such as plain colours have no size of their own.
+      if (width <= 0) {
+         width = MAX_ICON_PIXELS;
+      }
+
+      if (height <= 0) {
+         height = MAX_ICON_PIXELS;
+      }
+
+      int longest = Math.max(width, height);
+      if (longest > MAX_ICON_PIXELS) {
+         // A very thin icon must not round down to an empty side.
+         width = Math.max(1, width * MAX_ICON_PIXELS / longest);
+         height = Math.max(1, height * MAX_ICON_PIXELS / longest);
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // The drawable may be on screen, so its bounds are put back after drawing.
+      Rect previousBounds = drawable.copyBounds();
+      try {
+         drawable.setBounds(0, 0, width, height);
+         drawable.draw(new Canvas(bitmap));
+      } finally {
+         drawable.setBounds(previousBounds);
+      }
+
+      return bitmap;
+   }
 }
